The Cursor helpers can only walk a cursor from the first row to the last. A caller who wants to know whether some row matches, who needs the first usable value, or who wants only the first few rows still pays for a callback on every remaining row.

Let callers stop a walk early, and give them direct ways to ask those three questions. The cursor must be closed however the walk ends. An empty cursor should give a sensible "nothing" answer, and so should a row limit of zero or less. Existing calls to each and map must behave as they do now.

Both Cursor helpers have the same shape. They call use on the cursor, check moveToFirst and count, and then loop until isAfterLast is true, calling f once per row and moving on. The callback of each returns Unit and the callback of map returns the value to store, so neither has a way to say that it has seen enough.

A caller cannot easily get around this from outside. Neither each nor map is an inline function, so a lambda passed to them cannot return from the enclosing function. A return labelled with the helper's name only ends the callback for the current row, and the loop then carries on with the next one. What remains is to throw out of the callback, or to call moveToLast on the cursor inside it so that the following moveToNext runs off the end. Both are tricks that a reader has to decode.

Take a cursor with three rows holding "a", "b" and "c", and a caller who wants to know whether "b" is present. With each, the caller sets a flag in the callback, and f runs three times although the answer is known after the second row. With map the caller gets a list of three values and searches it afterwards. On three rows this costs nothing worth mentioning, but the extra work grows with the number of rows and with whatever f does for each of them.

The missing piece is a walk whose callback decides whether to continue. I add eachWhile, whose f returns a Boolean, where true means go on and false means stop. It keeps the existing start condition, moveToFirst together with a count above zero, and the same isAfterLast and moveToNext stepping, so the row order is the one each has today. For the "b" question, f now runs for "a" and "b", and the row with "c" is never visited.

Making each and map inline would be another way, because callers could then return straight out of the lambda. I decide against it. Inlining changes how two existing public functions are compiled into every caller, and it would copy the loop and the use block to each call site. It also leaves the caller to write the flag or result variable by hand, which is the awkward part of the three questions that I want to answer.

Changing the callback type of each to return Boolean is not acceptable either. Existing lambdas end in whatever expression they happen to end in, and with a Unit callback that value is ignored. With a Boolean callback most of them would stop compiling, and a lambda that happens to end in a Boolean would silently start to control the walk.

For the row limit, the obvious idea is an extra parameter on map with a default value. If it comes before f, a call that passes a function value positionally no longer compiles. If it comes after f, the trailing lambda form no longer compiles. A separate function, mapAtMost, avoids both problems, and map can then simply ask for Int.MAX_VALUE rows, which in practice means all of them.

Closing the cursor is the part that has to be right. Inside eachWhile, the early exit is a return from within the lambda given to use. That is allowed because use is inline, and the finally block in use still runs on the way out. The cursor is therefore closed when the rows run out, when f returns false and when f throws. The other helpers never touch use themselves, so there is only one place where this can go wrong.

The Boolean that eachWhile returns also needs a clear meaning. It is true when no callback asked to stop, which includes the empty cursor, and false when f ended the walk. If f returns false on the very last row, the result is still false, because it reports what f decided and not how many rows were seen. That is exactly what any needs: it continues while the predicate fails and negates the result. An empty cursor then gives false, as it should.

For the first usable value, firstNotNullOrNull runs f on each row until it gives something other than null. If "a" maps to null and "b" maps to 7, the result is 7 and f is not called for "c". If every row maps to null, or there are no rows, the result is null. I bound T to Any so that null can only mean that nothing was found, and a caller does not have to wonder whether null was a legitimate hit.

In mapAtMost the order of the checks matters. It adds the mapped value only while the list is shorter than limit, and then continues only if the list is still shorter. With limit 2 and the three rows above, it maps "a" and "b" and stops right there, without moving to the third row. With limit 0, or a negative limit, the first row is reached but f is not called, and the result is an empty list.

I consider rejecting a negative limit with require. A check placed before the walk would throw while the cursor is still open, which breaks the promise that these helpers close what they are given. Treating zero and anything below it as "no rows" keeps that promise without a special path, and I state it in the comment so that it is a documented result and not an accident.

Existing callers of each and map should notice nothing. In each, the callback is wrapped so that it always asks to continue, and its return value stays ignored. In map, values are still added in cursor order, and the caller still gets the toList copy of the mutable list. Exceptions from f still pass through use as before. The comment at the top of the file says that the cursor is closed once iteration ends, even when the callback throws, so I extend it to cover the early stop too.

A test can use a MatrixCursor with the three rows, running under Robolectric or on a device, and count the calls to f. It should pin two calls for a match on "b", two calls and two values for limit 2, and no calls for limit 0. It should also check an empty cursor against every helper, and assert isClosed after a full walk, an early stop and a throwing callback. One case each for each and map, still visiting all three rows in order, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Small, independent top-level helpers for toasts, swallowing or handling exceptions, timing and
  * systrace sections, turning an Animator's end into an Rx Completable, destructuring a Location,
- * and walking a Cursor. They share no state and need no call order. The Cursor helpers close the
- * cursor through use once iteration ends, even when the callback throws.
+ * and walking a Cursor, either in full or only as far as needed. They share no state and need no
+ * call order. The Cursor helpers close the cursor through use once iteration ends, whether the rows
+ * run out, the walk is stopped early or the callback throws.
  */
 package com.renleren.common.extensions
 
@@ -126,16 +127,77 @@
 
 // IO EXTENSIONS ---------------------------------------------------------------------------------
 
+/**
+ * Visits rows in order from the first row for as long as f returns true. Once f returns false, no
+ * further row is visited.
+ *
+ * Returns false if f stopped the walk, even on the last row, and true otherwise. An empty cursor
+ * calls f zero times and gives true.
+ */
+@Throws(IOException::class)
+fun Cursor.eachWhile(f: (Cursor) -> Boolean): Boolean {
+    use { cursor ->
+        if (cursor.moveToFirst() && cursor.count > 0) {
+            while (!cursor.isAfterLast) {
+                // use is inline, so this leaves eachWhile itself and still closes the cursor.
+                if (!f(cursor)) return false
+                cursor.moveToNext()
+            }
+        }
+    }
+    return true
+}
+
 @Throws(IOException::class)
 fun Cursor.each(f: (Cursor) -> Unit) {
-    // Rows are visited in order from the first row. An empty cursor calls f zero times.
-    use { cursor -> if (cursor.moveToFirst() && cursor.count > 0) while (!cursor.isAfterLast) {f(cursor); cursor.moveToNext()} }
+    // Every row is visited, in order from the first row. An empty cursor calls f zero times. Use
+    // eachWhile to stop before the last row.
+    eachWhile { cursor ->
+        f(cursor)
+        true
+    }
 }
 
 @Throws(IOException::class)
 fun <T> Cursor.map(f: (Cursor) -> T): List<T> {
+    // No list can grow past Int.MAX_VALUE, so this maps every row.
+    return mapAtMost(Int.MAX_VALUE, f)
+}
+
+/**
+ * Maps the first rows of the cursor, limit of them at most, and leaves the rest unvisited. A limit
+ * of zero or less gives an empty list without calling f, and still closes the cursor.
+ */
+@Throws(IOException::class)
+fun <T> Cursor.mapAtMost(limit: Int, f: (Cursor) -> T): List<T> {
     val list = mutableListOf<T>()
     // Each row's mapped value is added in cursor order, and the list is copied to a read-only one.
-    use { cursor -> if (cursor.moveToFirst() && cursor.count > 0) while (!cursor.isAfterLast) {list.add(f(cursor)); cursor.moveToNext()} }
+    eachWhile { cursor ->
+        if (list.size < limit) list.add(f(cursor))
+        list.size < limit
+    }
     return list.toList()
 }
+
+/**
+ * Tells whether some row satisfies the predicate, and stops at the first one that does. An empty
+ * cursor gives false.
+ */
+@Throws(IOException::class)
+fun Cursor.any(predicate: (Cursor) -> Boolean): Boolean {
+    return !eachWhile { cursor -> !predicate(cursor) }
+}
+
+/**
+ * Returns the first value of f that is not null, and stops at the row that gave it. The result is
+ * null when f gives null for every row or when the cursor is empty.
+ */
+@Throws(IOException::class)
+fun <T : Any> Cursor.firstNotNullOrNull(f: (Cursor) -> T?): T? {
+    var found: T? = null
+    eachWhile { cursor ->
+        found = f(cursor)
+        found == null
+    }
+    return found
+}
